Simplify how the clip sort value decides equality and computes its hash code. Today equality is a run of separate early exits ending in a hand-written null comparison, and the hash code repeats an unexplained 59 and carries a bare 43. The warning about changing the object while it sits in a hash collection is buried inside the hash method, where someone using the class is unlikely to read it. Make the rules short enough to check at a glance and put the warning where users will find it. Every equality answer, hash value and the saved form must stay exactly as they are.

The class holds two pieces of state, a sort target and a sort condition, and both equality and the hash code depend on them. The present equals method answers through four separate if statements followed by a conditional return. Identity gives true, a foreign type gives false, a refusal from canEqual gives false, differing conditions give false, and only then are the targets compared. None of that is wrong, but the actual rule, same condition and same target, is scattered over sixteen lines and has to be reassembled by the reader.

The last step is the most awkward one. It copies both targets into locals solely so that a null target can be compared by hand: if the first is null the second must be null too, otherwise the first one's equals decides. That is precisely what Objects.equals does for two strings, so the standard library call can take over without altering any answer. It needs one import from java.util and makes both locals unnecessary.

I want equals itself to say only two things: the same object is equal, and otherwise the argument must be a ClipSortData with the same state. The state comparison goes into a small private method that takes an already typed argument, which keeps the cast in one spot and lets the three remaining conditions read as one conjunction. I could instead keep the guard clauses and replace only the target comparison, but that would leave most of the branching, and the branching is what obscures the rule.

The order of the checks matters and I keep it. Identity comes first, so an object equals itself without canEqual being consulted, as now. The canEqual question is still put to the other object with this one as its argument, not the other way round. Swapping the direction would look harmless here, yet it could change the answer for a subclass that overrides that method. I also keep going through the getters instead of reading the fields directly, because a subclass could override those as well, and a tidy-up is no occasion to decide that question.

In hashCode the number 59 appears twice, once added to the condition and once as a multiplier, while 43 stands in for a null target. Naming the two numbers says what each is for and ties both uses of 59 together. Splitting off the target's contribution as its own local also removes the conditional from the middle of the arithmetic. Objects.hash would be shorter still, but it combines values differently and treats null as zero, so hash codes would change. The same goes for Objects.hashCode on the target alone, which gives 0 where the present code gives 43.

Two inputs show that the arithmetic holds. With condition -1 and a null target, the present lines compute 58, then 58 times 59 plus 43, which is 3465; the new lines add -1 to 59 and reach the same 3465. With condition 1 and the target "a", whose own hash is 97, both give 60 times 59 plus 97, which is 3637. Integer addition wraps the same way in either operand order, so extreme conditions agree too. For equality, a null target against "a" under the same condition is false before and after, and two null targets under the same condition are equal both ways.

The comment in hashCode currently mixes a worked example with a warning that changing the object through its setters makes it unfindable in a hash set or map. The example belongs beside the arithmetic and stays there, rewritten to follow the new operand order. The warning concerns anyone who holds an instance, so it moves to the class documentation, which at present only says that this is the sort state keeper for the clip list.

The class is Serializable with an explicit serialVersionUID of 1, and ClipListView fetches such an object from a preference store, so saved copies have to remain readable. The two named numbers are static, which keeps them out of the serialized form, and the declared version number means that new private members do not shift the identity of the class. The instance fields are left alone, so nothing about stored data moves.

A test should pin the behaviour, not the structure. I would assert the two hash values above as literals, and check equality for the same instance, equal pairs, differing conditions, differing targets, a null target on either side and on both, a null argument, and an argument of another type. One further case deserves a place: a small subclass whose canEqual refuses the base class, compared in both directions, because it guards the direction of that call, the detail most easily lost when guard clauses become a single expression.

@@ -5,12 +5,21 @@
 package jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * sort state keeper for clip list
+ *
+ * <p>Equality and hash code both follow the sort target and the sort condition. Changing either
+ * one through its setter while the object is a hash set member or map key makes it unfindable.
  */
 public class ClipSortData implements Serializable {
     static final long serialVersionUID = 1;
+
+    // Multiplier that folds each field into the hash code, also used as its starting value.
+    private static final int HASH_MULTIPLIER = 59;
+    // Stands in for the hash code of a null sort target.
+    private static final int HASH_NULL_TARGET = 43;
 
     private String mSortTarget;
     private int mSortCondition;
@@ -34,32 +43,22 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof ClipSortData)) {
-            return false;
-        }
-        ClipSortData other = (ClipSortData) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (getSortCondition() != other.getSortCondition()) {
-            return false;
-        }
-        String sortTarget = getSortTarget();
-        String otherSortTarget = other.getSortTarget();
-        return sortTarget == null ? otherSortTarget == null : sortTarget.equals(otherSortTarget);
+        return o == this || (o instanceof ClipSortData && hasSameState((ClipSortData) o));
+    }
+
+    private boolean hasSameState(ClipSortData other) {
+        // The other object is asked, so that a subclass can refuse equality with this class.
+        return other.canEqual(this)
+                && getSortCondition() == other.getSortCondition()
+                && Objects.equals(getSortTarget(), other.getSortTarget());
     }
 
     @Override
     public int hashCode() {
-        // Example: condition -1 and a null target give (-1 + 59) * 59 + 43 = 3465. Both fields
-        // feed this and equals, so changing them through the setters while the object is a hash
-        // set member or map key makes it unfindable.
-        int result = getSortCondition() + 59;
+        // Example: condition -1 and a null target give (59 + -1) * 59 + 43 = 3465.
         String sortTarget = getSortTarget();
-        return result * 59 + (sortTarget == null ? 43 : sortTarget.hashCode());
+        int targetHash = sortTarget == null ? HASH_NULL_TARGET : sortTarget.hashCode();
+        return (HASH_MULTIPLIER + getSortCondition()) * HASH_MULTIPLIER + targetHash;
     }
 
     public String getSortTarget() {
